The to-do widget's row builder trusts its data more than it should. The shared list is replaced by the provider at any moment, so a position the host got from getCount can be gone by the time the row is built, and the lookup throws. A completed item with no description throws on the strikethrough. If the stored theme has no usable color resource, pinned rows lose their tap action without any sign. Each of these cases should produce a sensible row instead: a blank row, an empty struck-through text, or the default text color. A missing description should reach the tap target as an empty string.

getViewAt builds one row of the widget list. It reads the item with items.get(position), takes getDescription() as the row text, strikes it through when the item is complete, and picks a text color. The color is gray for completed items, dark_bg for open unpinned ones, and the cached theme color resource for open pinned ones. Last, it attaches a fill-in intent that carries the description. The only failure it expects is Resources.NotFoundException, which the try block around everything after the RemoteViews is created catches.

The first weakness is the lookup itself. The class comment says the synchronized list exists because the provider clears and refills it while the factory may be reading it. Synchronization makes each single call safe, but it does not tie getCount to a later get. The provider clears the list and then calls addAll. If the host asked for the count before the clear and asks for row 3 after it, items.get(3) throws IndexOutOfBoundsException. Nothing catches that, so it escapes getViewAt. I want one small helper that checks the bounds and reads the item while holding the list's own lock. It returns null when the position no longer exists. getViewAt then returns a row with empty text and no click action, and the next refresh removes it. I prefer this to returning null, which would show the system's loading row indefinitely for an item that no longer exists. I also prefer it to widening the catch, because a broad catch would hide real bugs.

The second weakness is a null description. For an open item, setTextViewText accepts null and the extra is just null. For a completed item, new SpannableString(content) dereferences the null and throws. I normalize the description to "" once, up front. Both the text and the extra then come from that value. I also skip the span when the text is empty, because there is nothing to strike. The extra is put as description.toString(). Since the description is probably a String, the same putExtra(String, String) overload is used as today. The one difference a receiver would notice is that a missing description now arrives as "" rather than null.

The third weakness concerns the theme color. textColor holds a resource ID, and loadTheme copies bean.getResColor() into it. If a theme reports 0 or an ID that does not resolve, getColor(textColor) throws Resources.NotFoundException. That happens after setTextViewText but before setOnClickFillInIntent. The catch swallows it, so the row shows its text in the layout's default color and tapping it does nothing. I handle this in two steps. loadTheme now ignores a bean that is null or reports a zero color and keeps the previous value, matching what its comment already says about failures. A new resolver resolves the cached ID and falls back to R.color.text_noraml_color on NotFoundException, so the row always reaches the line that sets the fill-in intent. The existing catch stays as it is, for the gray and dark_bg lookups.

Take a concrete case. The list holds five items, the host has read a count of 5, and the provider replaces the contents with two items. Today getViewAt(4) throws IndexOutOfBoundsException. After the fix it returns a row with tv_content set to "" and no click intent. Take another: a completed item whose description is null. Today the SpannableString constructor throws. After the fix the row shows "" with no span, and the extra "content" is "".

A pinned open item under a theme whose color ID is 0 currently yields a row with default-colored text and no tap action. After the fix, loadTheme leaves textColor at its previous value, which on first load is R.color.text_noraml_color. If a stale non-zero ID still fails to resolve, resolveThemeColor falls back to the same default, and the tap action is attached as usual.

Other behavior stays the same. The color priority of completed, then unpinned, then theme is unchanged. getItemId still returns the position. hasStableIds stays false. loadTheme's catch still keeps the old color when the stored index is out of range.

A test built the way the existing widget test obtains its factory should pin down these cases. It should call getViewAt with a position at or past items.size() and expect no exception. It should add a completed item with a null description and check that the row is built. It should also check that an item whose description is set still carries that exact text in the "content" extra.

@@ -50,6 +50,19 @@
             return items.size();
         }
 
+        /**
+         * Returns the item at position, or null when the list has shrunk since getCount was
+         * called and the position no longer exists.
+         */
+        private TodoItem getItemOrNull(int position) {
+            synchronized (items) {
+                if (position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are row positions and change whenever the list shifts, and hasStableIds reports
@@ -68,10 +81,17 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_todo_list_item);
             try {
-                final TodoItem item = items.get(position);
-                CharSequence content = item.getDescription();
+                final TodoItem item = getItemOrNull(position);
+                if (item == null) {
+                    // The row disappeared while the host was still using the old count. Show an
+                    // empty row without a click action; the next refresh drops it.
+                    remoteViews.setTextViewText(R.id.tv_content, "");
+                    return remoteViews;
+                }
+                final CharSequence description = item.getDescription() != null ? item.getDescription() : "";
+                CharSequence content = description;
 
-                if (item.isComplete()) {
+                if (item.isComplete() && content.length() > 0) {
                     SpannableString spannableString = new SpannableString(content);
                     StrikethroughSpan span = new StrikethroughSpan();
                     // The span covers the whole description, from index 0 to its length.
@@ -87,13 +107,13 @@
                 // theme color.
                 remoteViews.setTextColor(R.id.tv_content, item.isComplete() ? getResources().getColor(R.color.gray) :
                         unpinned ? getResources().getColor(R.color.dark_bg)
-                                : getResources().getColor(textColor));
+                                : resolveThemeColor());
 
 
                 final Intent fillInIntent = new Intent();
                 // When the row is tapped, this intent is merged into the provider's template
                 // intent.
-                fillInIntent.putExtra("content", item.getDescription());
+                fillInIntent.putExtra("content", description.toString());
                 remoteViews.setOnClickFillInIntent(R.id.tv_content, fillInIntent);
 
             } catch (Resources.NotFoundException e) {
@@ -134,9 +154,26 @@
                 // list throws, and the catch below keeps the previous color.
                 final int theme = Preferences.getInstance().getInt("theme");
                 final ThemeBean bean = SApplication.getInstance().getThemeProvider().getThemes().get(theme);
-                textColor = bean.getResColor();
+                // A theme without a color resource would make getColor throw for every pinned
+                // row, so it keeps the previous color instead.
+                if (bean != null && bean.getResColor() != 0) {
+                    textColor = bean.getResColor();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Resolves the cached theme color, falling back to the default text color when the
+         * resource cannot be found, so the row still gets its text and click action.
+         */
+        private int resolveThemeColor() {
+            try {
+                return getResources().getColor(textColor);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return getResources().getColor(R.color.text_noraml_color);
             }
         }
     }
